The typing indicator, placeholder, loading and welcome messages report a session id that is really the time they were first accessed. It looks like a valid value but matches no chat session, so code that compares or groups messages by session can be misled. These messages should report an empty session id and keep their stable ids. Messages with their own id and session id should no longer generate unused ones.

The cause is in the defaults of Message2 itself. sessionId is an open property initialised with Date().toIsoString(), so any subtype that does not override it gets a timestamp as its session id. The four objects TypingIndicator, PlaceholderMessage, LoadingMessage and WelcomeMessage extend Message2 directly and override nothing, so all of them have this problem. The existing comment even says that the value is the time of first access. Nothing in the type marks it as meaningless: it is a non-empty string like any other session id.

The same defaults also cost something for the data classes. They override id and sessionId, but the base initialisers still run for them, so each instance generates a UUID and formats a date that nobody can read. Changing the sessionId default to an empty string would cure the wrong value, but it would leave the unused UUID. It would also let a future subtype forget its session id without any complaint. I prefer to make id and sessionId abstract in Message2, so that every kind of message has to state them. The values for the singletons then move into a sealed class, SystemMessage, between Message2 and the four objects. I leave createdAt and error as they are, because their defaults are a constant empty string and a shared instance: neither is misleading, and neither is computed per message.

Take TypingIndicator, first accessed at a quarter past ten. Today its sessionId is the ISO string for that moment, and it stays so until the process ends. Afterwards its sessionId is "". Its id is still one random lowercase UUID, created once with the object, so anything that uses the id as a key behaves as before. For a BotContentSuggestions built with sessionId "s1", the property returns "s1" both before and after, but the construction no longer produces a second UUID and a timestamp in the base class.

SystemMessage has to be public, because a public object cannot extend a less visible class. It is sealed, so a when over Message2 that names the four objects stays exhaustive, and checks against the individual objects keep working. The getters keep their names and types for the Java callers. The one visible difference is the empty sessionId. ChatOverviewViewModel inserts PlaceholderMessage at index 0 of a message list, so it still has to be checked that no code takes the session id from the first entry. Such code would receive a timestamp today, which is probably no more useful to it than an empty string.

A test should assert that sessionId is empty for each of the four objects, and that reading id twice from the same object gives the same non-empty value. It should also assert that the four ids differ from each other, and that a data class instance returns exactly the id and sessionId passed to it.

@@ -18,17 +18,10 @@
  */
 sealed class Message2 {
 
-    /**
-     * Each singleton message below keeps this id for its whole lifetime, so every use of the same
-     * object shares one id. The data classes override it, but this initializer still runs for
-     * them.
-     */
-    open val id: String = UUID.randomUUID().toString().lowercase()
-    /**
-     * Taken from the clock when the instance is built, so for a singleton message this is the time
-     * of first access. The data classes supply their own session id instead.
-     */
-    open val sessionId: String = Date().toIsoString()
+    /** Unique identifier of the message. */
+    abstract val id: String
+    /** Identifier of the chat session, empty for a message that belongs to no session. */
+    abstract val sessionId: String
     /**
      * The singleton messages carry no timestamp. Only the data classes set a real creation time,
      * and only UserTextMessage defaults it to the current time.
@@ -106,24 +99,33 @@
     ) : Message2(), Parcelable
 
     /**
+     * Base of the singleton messages below. They belong to no chat session, so their session id is
+     * empty. Each object keeps its id for its whole lifetime, so every use of it shares one id.
+     */
+    sealed class SystemMessage : Message2() {
+        override val id: String = UUID.randomUUID().toString().lowercase()
+        override val sessionId: String = ""
+    }
+
+    /**
      * Represents an indicator that the bot is currently processing or generating a response.
      */
-    object TypingIndicator : Message2()
+    object TypingIndicator : SystemMessage()
 
     /**
      * Represents an empty placeholder message.
      */
-    object PlaceholderMessage : Message2()
+    object PlaceholderMessage : SystemMessage()
 
     /**
      * Represents a loading state message shown while content is being prepared.
      */
-    object LoadingMessage : Message2()
+    object LoadingMessage : SystemMessage()
 
     /**
      * Represents the welcome message shown at the start of a new conversation.
      */
-    object WelcomeMessage : Message2()
+    object WelcomeMessage : SystemMessage()
 
     companion object {
         /** The message that opens a conversation. */
